Adding point entries to a transaction that already has some means reading pointList, building a longer list and assigning it back, which replaces the whole stored list. Code that works with CloudTransactionImpl should be able to add entries to the end and leave the existing ones in place. Entries of a foreign implementation must still be refused without changing anything, and assigning pointList must work as it does today.

The private _pointList holds the entries, and outside code gets at it through pointList. The getter returns the stored RealmList, but typed as List<CloudPointTransaction>, so it offers no way to add. The setter is the only checked way in, and it always builds a fresh RealmList and assigns it to _pointList. A caller who wants one more entry therefore has to copy everything that is already there. On an object held only in memory, a list that was read from pointList earlier also stops following the transaction, because _pointList now points to another instance.

I add a method, addPointEntries, that appends to the current _pointList. The obvious alternative is to type pointList as a mutable list, but then callers could insert any CloudPointTransaction without the check that the setter makes. The property is also an override, so its type probably has to keep matching the interface. I put the method on the class only. CloudTransactionModelHandler returns its new instance as Transaction, so code that holds that type needs the concrete class to call the method.

Both paths need the same rule, so the require call and the unchecked cast move into one private helper, checkedPointEntries. The setter calls it before it assigns, and the new method calls it before it appends. A foreign implementation thus still causes an IllegalArgumentException before _pointList is touched. The helper keeps the toList() copy, which matters more for appending than for assigning: a caller may pass the transaction's own pointList, and adding a list to itself while iterating over it is unsafe. The comment on _pointList says that the setter is the only way in, so it has to mention the new method too.

Take an in-memory transaction whose list holds A and B, and a caller who wants to add C. Today the caller assigns a list of A, B and C, and _pointList becomes a new RealmList of three elements. With addPointEntries(listOf(C)), the same RealmList grows from two elements to three, and a reference read earlier from pointList shows C as well. If the argument holds C and one foreign entry, the call throws and the list still holds A and B. An empty argument passes the check and adds nothing.

For a Realm-managed object the append goes to the managed list, so it has to run inside a write transaction; I state that in the KDoc. Tests should pin down that order is kept, that the RealmList instance stays the same, that a mixed argument leaves the list unchanged, and that passing pointList itself turns A, B into A, B, A, B. They should also confirm that the setter still copies the caller's list and still rejects a foreign entry.

@@ -83,7 +83,8 @@
     override var attributes: RealmList<AttributeImpl> = RealmList()
     /**
      * The backing store for pointList, filled from the JSON "points" array. It is private so
-     * outside code reaches it only through the checked setter below.
+     * outside code reaches it only through pointList and addPointEntries, which both check the
+     * entries they are given.
      */
     @field:Json(name = "points")
     private var _pointList: RealmList<CloudPointTransactionImpl> = RealmList()
@@ -99,16 +100,34 @@
     override var pointList: List<CloudPointTransaction>
         get() = _pointList
         set(value) {
-            // require throws IllegalArgumentException before anything is assigned, so a list with
-            // one foreign implementation leaves the old _pointList untouched. An empty list
-            // passes, because all() is true on no elements.
-            require(value.all { it is CloudPointTransactionImpl })
-            // A fresh RealmList is built instead of keeping the caller's list. The cast is
-            // unchecked, and the require above is what ensures every element fits.
-            _pointList = RealmList<CloudPointTransactionImpl>().apply {
-                addAll(value.toList() as List<CloudPointTransactionImpl>)
-            }
+            // The check runs before anything is assigned, so a list with one foreign
+            // implementation leaves the old _pointList untouched. A fresh RealmList is built
+            // instead of keeping the caller's list.
+            val entries = checkedPointEntries(value)
+            _pointList = RealmList<CloudPointTransactionImpl>().apply { addAll(entries) }
         }
+
+    /**
+     * Appends entries to the stored list, in order, and keeps the ones already there. Like the
+     * pointList setter it accepts only CloudPointTransactionImpl elements, and it adds nothing if
+     * one does not fit. On a Realm-managed object it must be called inside a write transaction.
+     */
+    fun addPointEntries(entries: List<CloudPointTransaction>) {
+        _pointList.addAll(checkedPointEntries(entries))
+    }
+
+    /**
+     * Returns a copy of entries, or throws IllegalArgumentException if one is a foreign
+     * implementation. An empty list passes, because all() is true on no elements.
+     */
+    private fun checkedPointEntries(
+        entries: List<CloudPointTransaction>,
+    ): List<CloudPointTransactionImpl> {
+        require(entries.all { it is CloudPointTransactionImpl })
+        // The cast is unchecked, and the require above is what ensures every element fits. The
+        // copy makes it safe to pass the stored list itself.
+        return entries.toList() as List<CloudPointTransactionImpl>
+    }
 
     /**
      * Every parameter has a default, so callers name only the fields they need. _pointList is
